When a pop pod bursts, the knockback divides every entity's offset by its distance from the projectile. The projectile is inside its own search box at distance zero, so it gets a motion of NaN, is tagged as launched and is even hurt. Any other entity standing exactly at the burst point gets the same NaN motion. The burst should leave the projectile alone and throw an entity at the exact centre straight up. Every other push and damage value should stay as it is today, with the knockback and falloff maths written out once instead of copied.

The procedure runs when a pop pod strikes a living entity. The projectile entity calls it from its entity-hit handler and passes itself as immediatesourceentity. It collects every entity in a cube of half-width 5 around the projectile and sorts them nearest first. Each one within a true 5-block radius is pushed away, given a "launched_tick" of 60 and has its fall distance cleared. Then every entity except the struck one and dropped items takes explosion damage of (6 − d) / 9.

The push divides by the distance. The horizontal components are the offset times (0.5 / d) × 1.5, and the vertical component is the absolute vertical offset times (0.5 / d + 0.3) × 1.5. Nothing guards against d being zero, and the search always finds such an entity. getEntitiesOfClass with Entity.class and a predicate that accepts everything returns the projectile itself, and the projectile sits at distance zero from its own position.

Take a projectile at (0, 64, 0). For the projectile, dx, dy and dz are all 0.0 and d is 0.0, so 0.5 / d is Infinity. The x term is 0 × Infinity, which is NaN. Since getY() equals itself, the else-if branch runs and the y term is 0 × (Infinity + 0.3) × 1.5, which is NaN as well. The projectile gets a delta movement of (NaN, NaN, NaN) and a "launched_tick" it has no use for. It is not `entity` and not an ItemEntity, so it also reaches hurt() with (6 − 0) / 9 ≈ 0.67. The projectile is probably discarded once its hit handling finishes, but that still has to be checked. Either way, nothing in this procedure should treat the bomb as one of its own victims.

The same NaN motion hits any other entity whose position matches the projectile's exactly. Examples are a dropped item, a second mob at the same coordinates, or the struck entity itself if the hit point lands on its feet position. A living entity with NaN velocity moves to a NaN position, and that is much worse than a missed knockback.

The code also suggests another fix. Both push branches could pass `Math.max(distance, some epsilon)` into the divisor. That removes the Infinity, but it turns the zero vector into a zero push, and for the projectile it still pushes, tags and hurts the projectile. Skipping the projectile by identity matches what the procedure means: the burst comes from immediatesourceentity, so immediatesourceentity is never a target. For a real entity at the exact centre there is no direction to push along. The most useful choice is straight up at the value the formula approaches directly above the projectile. With dx = dz = 0 and dy = d, the vertical term is d × (0.5 / d + 0.3) × 1.5 = 0.75 + 0.45d, which tends to 0.75 as d goes to 0. So a centred entity gets (0, 0.75, 0). That matches its neighbours instead of standing out as a special value.

The second weakness is the one that hid the first. The same sqrt-of-three-squares expression appears nine times in the loop: once in the radius test, six times in the two push branches and twice in the damage step. The two push branches differ only in the sign of the vertical offset. With the divisor copied that often, a guard would have to go into six places and could easily be missed in one. The rewrite works out _dx, _dy, _dz and _dist once per entity at the top of the loop. It keeps the same summation order, z² + y² + x², with Math.pow as the file already does, so the distances themselves do not change. The radius test and the damage condition both read _dist, and the damage amount becomes (6 − _dist) / 9.

The push itself moves into a small private static helper that takes the offsets and the distance and returns the Vec3. It handles the zero-distance case first. Otherwise it applies 0.5 / dist × 1.5 horizontally and Math.abs(dy) × (0.5 / dist + 0.3) × 1.5 vertically. Math.abs replaces the two branches. Below the projectile the old code used (source Y − entity Y), which is −dy with dy negative. At or above it the old code used dy with dy non-negative. Both are |dy|, so the vertical push stays never downward, as the old comment said. The worked examples in that comment move onto the helper, where the formula now lives.

I check the normal results with numbers. An entity at offset (3, 0, 4) has d = 5 and scale 0.1. The push is (3 × 0.15, 0 × 0.4 × 1.5, 4 × 0.15) = (0.45, 0, 0.6), and the damage is (6 − 5) / 9 ≈ 0.11, both as before. An entity 2 blocks straight below has dy = −2, d = 2 and scale 0.25, so the vertical push is 2 × 0.55 × 1.5 = 1.65, again unchanged. Only the two degenerate cases change. The projectile is now skipped before anything touches it. A distinct entity at the centre gets (0, 0.75, 0) instead of NaNs. It still gets its "launched_tick" and cleared fall distance, and still takes (6 − 0) / 9 ≈ 0.67 damage unless it is the struck entity or an item.

The order of effects inside each pass stays the same: push, tag, clear fall distance, then damage. The sorted list stays nearest first. The `continue` for the projectile comes before any of this, so it does not matter that the projectile sorts first at distance zero. The struck entity keeps its special treatment: it is pushed with the rest but excluded from the scaled damage, and the zero-amount hit earlier in the method stays its only damage. ItemEntity instances are still pushed but never hurt. The persistent key and its value 60 stay as they are, because other code probably reads "launched_tick", and saved entities may carry it.

Several comments have to follow the change. The header gains a sentence saying the projectile is neither pushed nor hurt and that an entity exactly at the projectile's position is thrown straight up. The comment on the search cube notes that the projectile is always inside it at distance zero and is skipped. The loop comment says the distance is worked out once per entity. The "0.67 at d = 0" remark in the damage comment stays true, because a distinct entity at the centre can still be hurt. The comments on the zero-amount hit and on measuring from the projectile's position remain accurate without changes.

The execute signature does not change, and the projectile entity keeps calling it with the level, its coordinates, the hit entity and itself. The new helper is private, so nothing outside can depend on it. No imports are needed: Vec3 is already imported, and Math is java.lang.

A test should pin down five things. First, the push for offset (3, 0, 4) is (0.45, 0, 0.6). Second, an entity two blocks straight below gets a vertical push of 1.65. Third, an entity two blocks straight above gets the same 1.65 upward. Fourth, a distinct entity at exactly the projectile's coordinates gets (0, 0.75, 0) with finite components. Fifth, after the procedure runs, the projectile's delta movement is unchanged, it has no "launched_tick" entry, and it was not passed to hurt(). An item inside the radius should still be moved and tagged but take no damage. The struck entity should still be moved but receive only the zero-amount hit.

@@ -4,7 +4,9 @@
  * entity within 5 blocks of the projectile and pushes it away with an upward bias. Each pushed
  * entity gets a tick count in its persistent data and its fall distance cleared. Every gathered
  * entity except the struck one and dropped items then takes explosion damage that shrinks with
- * distance. The struck entity is still pushed with the rest.
+ * distance. The struck entity is still pushed with the rest. The projectile itself is neither
+ * pushed nor hurt, and an entity standing exactly at the projectile's position is thrown straight
+ * up, because it has no direction to be pushed along.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -53,52 +55,22 @@
 			// y, z passed in.
 			final Vec3 _center = new Vec3((immediatesourceentity.getX()), (immediatesourceentity.getY()), (immediatesourceentity.getZ()));
 			// Takes a cube of half-width 5 around the projectile and sorts it nearest first. The
-			// 5-block distance test below then trims the cube's corners.
+			// 5-block distance test below then trims the cube's corners. The projectile itself is
+			// always in the cube at distance zero and is skipped in the loop.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			// Each pass pushes first and damages second, and both steps use the same 5-block
-			// distance test.
+			// distance, worked out once per entity.
 			for (Entity entityiterator : _entfound) {
-				if ((Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2) + Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-						+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2))) <= 5) {
-					// Below the projectile the push is (source Y − entity Y) and above it (entity
-					// Y − source Y), so the vertical push is never downward.
-					if ((entityiterator.getY()) < (immediatesourceentity.getY())) {
-						// The horizontal push is the offset times 0.75 / distance, which is a
-						// vector of length 0.75 in the offset's direction; the vertical push adds
-						// 0.3 before the 1.5 scale. For offset (3, 0, 4) at distance 5 this gives
-						// x = 0.45, z = 0.6 and y = 0. For an entity 2 blocks straight below it
-						// gives y = 2 × (0.25 + 0.3) × 1.5 = 1.65.
-						entityiterator
-								.setDeltaMovement(new Vec3(((entityiterator.getX()) - (immediatesourceentity.getX()))
-										* ((0.5 / (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-												+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-												+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2)))) * 1.5),
-										(((immediatesourceentity.getY()) - (entityiterator.getY()))
-												* ((0.5 / (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-														+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-														+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2)))) + 0.3))
-												* 1.5,
-										((entityiterator.getZ()) - (immediatesourceentity.getZ()))
-												* ((0.5 / (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-														+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-														+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2)))) * 1.5)));
-					} else if ((entityiterator.getY()) >= (immediatesourceentity.getY())) {
-						entityiterator
-								.setDeltaMovement(new Vec3(((entityiterator.getX()) - (immediatesourceentity.getX()))
-										* ((0.5 / (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-												+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-												+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2)))) * 1.5),
-										(((entityiterator.getY()) - (immediatesourceentity.getY()))
-												* ((0.5 / (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-														+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-														+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2)))) + 0.3))
-												* 1.5,
-										((entityiterator.getZ()) - (immediatesourceentity.getZ()))
-												* ((0.5 / (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-														+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-														+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2)))) * 1.5)));
-					}
+				// The projectile sits at distance zero from itself, so it is neither pushed nor hurt.
+				if (entityiterator == immediatesourceentity)
+					continue;
+				final double _dx = entityiterator.getX() - immediatesourceentity.getX();
+				final double _dy = entityiterator.getY() - immediatesourceentity.getY();
+				final double _dz = entityiterator.getZ() - immediatesourceentity.getZ();
+				final double _dist = Math.sqrt(Math.pow(_dz, 2) + Math.pow(_dy, 2) + Math.pow(_dx, 2));
+				if (_dist <= 5) {
+					entityiterator.setDeltaMovement(launchVector(_dx, _dy, _dz, _dist));
 					// Each thrown entity is marked as launched and its fall distance cleared.
 					entityiterator.getPersistentData().putDouble("launched_tick", 60);
 					// Clearing this drops any fall that had built up before the push.
@@ -106,15 +78,25 @@
 				}
 				// Items are pushed above but never hurt here, and the struck entity only took the
 				// zero-amount hit earlier.
-				if (((entityiterator) != entity && !(entityiterator instanceof ItemEntity))
-						&& (Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2) + Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-								+ Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2))) <= 5) {
+				if (((entityiterator) != entity && !(entityiterator instanceof ItemEntity)) && _dist <= 5) {
 					// Damage falls off linearly as (6 − d) / 9, so about 0.67 at d = 0, 0.33 at d
 					// = 3 and 0.11 at the 5-block edge.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) ((6 - ((Math.sqrt(Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2)
-							+ Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2) + Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2))))) / 9));
+					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) ((6 - _dist) / 9));
 				}
 			}
 		}
 	}
+
+	// The horizontal push is the offset times 0.75 / distance, which is a vector of length 0.75 in
+	// the offset's direction; the vertical push is the absolute vertical offset with 0.3 added before
+	// the 1.5 scale, so it is never downward. For offset (3, 0, 4) at distance 5 this gives x = 0.45,
+	// z = 0.6 and y = 0. For an entity 2 blocks straight below it gives y = 2 × (0.25 + 0.3) × 1.5 =
+	// 1.65. An entity at distance zero has no direction, so it is thrown straight up with 0.75, the
+	// value the push approaches directly above the projectile.
+	private static Vec3 launchVector(double dx, double dy, double dz, double dist) {
+		if (dist == 0)
+			return new Vec3(0, 0.75, 0);
+		final double scale = 0.5 / dist;
+		return new Vec3(dx * (scale * 1.5), (Math.abs(dy) * (scale + 0.3)) * 1.5, dz * (scale * 1.5));
+	}
 }
